The code window only lets you set or clear a breakpoint by double-clicking a row. There is no keyboard way to do it, so anyone who moves through the listing with the arrow keys has to reach for the mouse. Pressing F9, the usual debugger key for this, should toggle the breakpoint on the selected row, exactly as a double-click on that row does.

Today the table's only breakpoint control is the mouse listener in the constructor. On a double-click it takes the row under the pointer, calls `toggleBP(4 * row)` on the emulator and then `update()` so the "*" mark appears or disappears. The table already works well from the keyboard. It is single-selection, and the arrow keys move the selection through the rows. But nothing acts on that selection, so the keyboard can inspect the listing and cannot change it. The gap is purely one of input. The address arithmetic and the refresh already exist, and a key handler only has to reuse them with the selected row in place of the clicked row.

I want a `KeyAdapter` on `displayJTable`, next to the existing `MouseAdapter`. It will react to `KeyEvent.VK_F9` in `keyPressed`. Another option is an action in the table's input and action maps. That would be more idiomatic Swing, but the file already handles input with an adapter, and a second adapter keeps both triggers side by side and in the same style. F9 has no default binding on a `JTable`, so it steals no existing behaviour. Keys such as Enter or Space do: Enter already moves the selection down, and a typed character may start editing. I still consume the event after toggling so nothing further down handles it. The handler needs the `KeyAdapter` and `KeyEvent` imports. I also want to extend the class Javadoc so it names the new way to toggle a breakpoint beside the double-click.

The handler reads the row from `getSelectedRow()`, which returns -1 when nothing is selected. That can happen after `update()` runs `clearSelection()` because the PC lies outside the listing. The same `row >= 0` test the mouse handler uses makes F9 do nothing in that case rather than toggling address -4. The selection is always a real row of the current table, so an upper bound check is not needed.

After the toggle I call `update()` exactly as the double-click path does. That call reselects the PC's row, so the selection jumps back to the PC after each F9, just as it does after a double-click. I keep this on purpose. The selection is how the window shows the PC, and restoring the user's row instead would hide the PC until the next refresh. The mouse and keyboard paths also stay consistent this way.

For an example, take a nine-row listing with the PC at 0 and the user arrowed down to row 3. Under the present lines, pressing F9 does nothing. Under the new lines it calls `toggleBP(12)`, row 3 shows "*" after the refresh, and the selection returns to row 0. Pressing F9 again on row 3 clears the mark. With the PC at 100, `update()` clears the selection, so `getSelectedRow()` gives -1 and F9 is ignored. A test should pin down that F9 on a selected row flips `isBP(4 * row)` in both directions, that F9 with no selection leaves every breakpoint unchanged, and that other keys such as F8 toggle nothing.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,7 +29,8 @@
 
 /**
  * Window listing the loaded program, one row per word: breakpoint mark, address, label and
- * instruction. A double-click on a row toggles the breakpoint at its address.
+ * instruction. A double-click on a row, or F9 on the selected row, toggles the breakpoint at its
+ * address.
  */
 public class AsmCode
 {
@@ -84,6 +87,23 @@
                     }
                 }
             });
+        // F9 toggles the breakpoint at the selected row, so breakpoints can be set without the mouse.
+        displayJTable.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e)
+                {
+                    int row = displayJTable.getSelectedRow();
+                    // getSelectedRow gives -1 when no row is selected, and the row >= 0 test
+                    // skips that case.
+                    if ( e.getKeyCode() == KeyEvent.VK_F9 && row >= 0 )
+                    {
+                        AsmCode.this.startGUI.getEmulator().toggleBP(4 * row);
+                        e.consume();
+                        // Like the double-click, rebuilds the rows, which also moves the
+                        // selection back to the PC's row.
+                        update();
+                    }
+                }
+            });
         this.scrollPanel = new JScrollPane(displayJTable);
         bagc.gridx = 0; bagc.gridy = 0; bagc.gridwidth = 1; bagc.gridheight = 1;
         frame.getContentPane().add(scrollPanel, bagc);
